The text built for a failed response is often hard to read or unusable. The error body is decoded with the platform's default charset rather than the one the server declares. It is also copied in full, so a large HTML error page turns into a huge message. When the response has no error body at all, building the message crashes instead of returning anything. Failed-response messages should decode the body correctly, stay a reasonable size with a clear sign that text was cut, and still report URL and status when there is no body.

getErrorMessage first decides whether the status is in the 2xx range. If it is not, it starts a StringBuilder with "Unable to fetch <url>. Failed with <code>" and a newline. It then wraps connection.getErrorStream() in an InputStreamReader and a BufferedReader and appends every line it reads, each followed by '\n'. The reader is closed in a finally block that swallows close errors, and an IOException anywhere in this part is logged and turned into e.getMessage().

There are three problems with how the body becomes text. The InputStreamReader is built without a charset, so bytes are decoded with whatever the JVM's default is. A server that sends a UTF-8 body with accented or non-Latin characters gets mojibake on a machine whose default is a single-byte code page. The loop also has no bound, so an error page of tens of kilobytes of HTML ends up in its entirety in a string that is meant to be logged or shown. Finally, HttpURLConnection.getErrorStream() returns null when the server sent no body or the connection never got a response. new InputStreamReader(null) then throws a NullPointerException, which the catch for IOException does not handle, so the caller gets an unchecked exception instead of a message.

For the charset I read connection.getContentType(), split it on ';', and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and pass the name to Charset.forName. Both ways that call can reject a name, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. On a bad or missing charset I fall back to StandardCharsets.UTF_8. I choose UTF-8 over the platform default because error bodies from HTTP services are overwhelmingly JSON or UTF-8 HTML, and a fixed fallback makes the output the same on every machine. The older HTTP default of ISO-8859-1 would garble the common case. This logic goes in a private static helper next to getErrorMessage so the reading code stays compact.

For size I add a private constant of 4096 characters for the body and a truncation marker, "... (truncated)\n". Inside the loop, before a line is appended, I check whether errorBuilder.length() + line.length() + 1 would exceed the limit. If it would, I append only the part of the line that fits, then the marker, and stop reading. The check uses a strict greater-than, so a body that comes to exactly 4096 characters including its newlines is kept whole and not marked. When the check fires, line.length() is at least the remaining room, so append(line, 0, remaining) never runs past the end of the line. When remaining is zero nothing of the line is added, only the marker. The limit applies to the body only; the "Unable to fetch" header line comes on top. readLine still reads one long line fully into memory before it is cut, which is acceptable here because the goal is a readable message, not a streaming guard.

An alternative is to cap by bytes on the raw stream before decoding. That risks cutting a multi-byte character in half and needs a custom InputStream. Counting characters after decoding keeps the existing line-based loop and the existing finally block unchanged.

For the missing body I store getErrorStream() in a local first. If it is null I return the header line on its own. That gives "Unable to fetch <url>. Failed with <code>\n", which is exactly what the old code would have produced for an empty body, so callers see a consistent shape. This is a visible change: they now get a string instead of a NullPointerException.

Two examples show the effect. Take a 500 response with Content-Type "application/json; charset=utf-8" and the body {"msg":"café"} encoded in UTF-8. On a windows-1252 default, the current code yields ..."caf" followed by two garbage characters. With the new lines it yields "café" followed by '\n'. Take a 502 whose body is one 10,000-character HTML line. Today the message carries all 10,000 characters plus a newline. With the new lines it carries the first 4096 characters followed by "... (truncated)\n".

The file header comment says the body is read line by line, so I extend it to mention the declared charset, the UTF-8 fallback and the cut-off. I also add comments at the constant and at the null check. I need imports for InputStream, Charset and StandardCharsets. The return value for 2xx responses, the IOException path and the close handling in the finally block stay exactly as they are.

Tests should pin several cases. A body decoded with an explicit non-UTF-8 charset such as ISO-8859-1 should come out right. A quoted charset name should parse. An unknown charset name should fall back to UTF-8. A missing Content-Type should also decode as UTF-8. A body of exactly 4096 characters should not get the marker, and one character more should. A connection whose error stream is null should return just the header line.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so it can be used as a Closeable, where closing disconnects it, and
  * turns a failed response into readable text. getErrorMessage returns null for a 2xx status.
  * Otherwise it builds a message from the URL, the status code and the error body, read line by
- * line.
+ * line in the charset named by the Content-Type header (UTF-8 when none is named) and cut off
+ * after a fixed number of characters.
  */
 package network;
 
@@ -11,12 +12,19 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LottieHttpConnection implements Closeable {
 
     public final HttpURLConnection connection;
+
+    // Error pages can be large HTML documents; only this many characters of the body are kept.
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+    private static final String TRUNCATION_MARKER = "... (truncated)\n";
 
     public LottieHttpConnection(HttpURLConnection connection) {
 
@@ -46,13 +54,26 @@
             try {
                 StringBuilder error = new StringBuilder();
                 error.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    // No error body was sent, or no response arrived at all.
+                    return error.toString();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, responseCharset(connection)));
                 StringBuilder errorBuilder = new StringBuilder();
                 try {
                     String line;
                     // Each line is appended with a trailing newline, because readLine strips the
-                    // line terminators.
+                    // line terminators. Reading stops once the body would pass the length limit.
                     while ((line = reader.readLine()) != null) {
+                        if (errorBuilder.length() + line.length() + 1 > MAX_ERROR_BODY_LENGTH) {
+                            int remaining = MAX_ERROR_BODY_LENGTH - errorBuilder.length();
+                            if (remaining > 0) {
+                                errorBuilder.append(line, 0, remaining);
+                            }
+                            errorBuilder.append(TRUNCATION_MARKER);
+                            break;
+                        }
                         errorBuilder.append(line);
                         errorBuilder.append('\n');
                     }
@@ -74,4 +95,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if none or an unknown one is named.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
